The recommended-video card queues its impression during bind and never takes it back. If the holder is bound to another item before the queued work runs, the earlier item is reported as seen although it was never shown. If the card leaves the window first, the impression goes out for a detached view. Impression counts should reflect what was really displayed. Each bind should report at most one impression, for the item the card still holds, and only while the card is attached to the window. A card that never gets that far should report nothing. Event contents and playback must stay as they are.

At the end of bind, the holder calls itemView.post with a lambda that builds the track data from data.title, data.keyId and data.type, and then calls markViewImpression2. The lambda captures the data of that particular bind. Nothing keeps a reference to the queued work, so nothing can withdraw it once the holder moves on. That is the whole cause: the impression belongs to a bind, while the view it is posted on is reused for many binds.

Two situations make this visible. The first is a rebind before the queue runs. On current Android versions, View.post on a view without a window holds the work until the view is attached, so a card that is bound early and then bound again collects two lambdas. Suppose the holder is bound with keyId 11 while unattached, then bound with keyId 12, and then attached. Under the present lines both lambdas run, so one impression goes out with keyId 11 and another with keyId 12, although only the second item is ever on screen. With the new lines, the second bind replaces the waiting impression, and only the one with keyId 12 is sent.

The second situation is a card that is attached and bound with keyId 11, but detached before its posted work gets its turn. Removing a view from the window does not clear messages that are already queued, so the present lambda still runs and reports an impression from a detached view. The module values in the track data probably come from a lookup that starts at the item view and climbs its parents. If so, that late impression may also lose its module name and id; the helper itself still has to be checked. With the new lines the work is taken off the queue when the view detaches, and it is posted again only if the view returns to the window.

I keep the waiting work in a nullable pendingImpression field of type Runnable. Bind first unqueues whatever is still waiting, then stores a new Runnable, and finally asks for it to be posted. The Runnable sets the field to null as its first step, so an impression that has run cannot be posted again when the view is later detached and attached without a new bind. That matters because RecyclerView can bring a cached holder back without binding it, and today such a return sends no second impression.

The attach state is handled by an OnAttachStateChangeListener registered on the item view in an init block. An alternative would be an unbind method that the adapter calls from its recycle callback. That would make correct counting depend on a change outside this class, and it would act late, because a holder can sit in RecyclerView's cache for a while before it is recycled. The view's own attach events are closer to the question that matters here, which is whether the card is in the window.

Simply sending the impression inside bind would not work either. During bind the view is often not yet part of the list, so a lookup that starts from it could find nothing. Posting after attachment keeps the delay that the present code relies on. For a view that is already attached, such as one being rebound in place, no attach event follows, so bind has to post the work itself. This is why postPendingImpression checks isAttachedToWindow and is called both from bind and from the listener.

These two call sites cannot queue the same Runnable twice. If the view is attached at bind time, bind posts it, and the next attach event can only come after a detach, which has removed it. If the view is unattached at bind time, bind posts nothing and the attach event does it. The listener is notified after the view has its window, so the isAttachedToWindow check passes there.

The arguments of markViewImpression2 stay as they are, including the rule that gameOs is passed only when linkType is 2. Binding the same attached card twice, with enough time between the binds for the first impression to run, still reports twice, because each bind gets its own impression. getPlayer also keeps its signature and result, and RecommendFragment relies on it to obtain the player from this holder. The opening comment of the file says that the impression is posted after binding, so it needs to state the new rule.

A test should pin down four sequences: two binds before attachment give one impression with the second keyId; a bind followed by a detach before the queue runs gives none; attaching that view again without a bind gives exactly one; and a detach and attach after the impression has run gives no further one.

@@ -1,7 +1,9 @@
 /*
  * Binds a recommended-video card by setting the title, thumbnail and video source on a
- * YiYuanPlayerView. It then posts an impression event built from the module tracking values found
- * on the item view. getPlayer exposes the player so other code can control playback for this card.
+ * YiYuanPlayerView. Each bind also prepares one impression event, built from the module tracking
+ * values found on the item view. It is sent only while the card is attached to the window, and a
+ * later bind replaces it if it is still waiting. getPlayer exposes the player so other code can
+ * control playback for this card.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -33,6 +35,22 @@
     private val moreView: TextView = rootView.findViewById<TextView>(R.id.tv_more)!!
     private val topLayout: RelativeLayout = rootView.findViewById<RelativeLayout>(R.id.rl_top)!!
 
+    /** 当前绑定数据尚未上报的曝光，上报后置空 */
+    private var pendingImpression: Runnable? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                postPendingImpression()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The impression stays pending, so it is still sent if the card returns unbound.
+                unqueueImpression()
+            }
+        })
+    }
+
     /** 构建视频推荐列表卡片埋点数据 */
     private fun buildTrackData(itemView: View, title: String, id: Int, type: Int): TrackData {
         // Both lookups may yield null, which the builder takes as is, and position is always 0.
@@ -46,6 +64,19 @@
             .type(type.toString())
             .moduleName(loadSourceName)
             .moduleId(loadSourceId)
+    }
+
+    /** 卡片已附着到窗口时将待上报曝光加入队列，否则等待附着事件 */
+    private fun postPendingImpression() {
+        val impression = pendingImpression ?: return
+        if (itemView.isAttachedToWindow) {
+            itemView.post(impression)
+        }
+    }
+
+    /** 将待上报曝光移出队列，但不清除它 */
+    private fun unqueueImpression() {
+        pendingImpression?.let { itemView.removeCallbacks(it) }
     }
 
     fun getPlayer(): YiYuanPlayerView? = videoView
@@ -65,7 +96,11 @@
         TextSpanHelper.setEllipsize(titleView, true)
 
         // 视频卡片曝光埋点
-        itemView.post {
+        // An impression still waiting from an earlier bind belongs to a card that was not shown.
+        unqueueImpression()
+        pendingImpression = Runnable {
+            // Cleared first, so attaching the view again does not send it a second time.
+            pendingImpression = null
             val track = buildTrackData(itemView, data.title, data.keyId, data.type)
             // The jump URL and game OS are sent only when linkType is 2 and are null otherwise,
             // and the game id is always null.
@@ -78,5 +113,6 @@
                 gameOs = if (data.linkType == 2) data.gameOs else null
             )
         }
+        postPendingImpression()
     }
 }
